The two `init` overloads in SocialButtons each repeat the same setup: look the button up on the activity, cast it to an ImageView, make it clickable and attach the click listener. The touch-listener overload differs only in its final line, yet it carries its own copy of that sequence and of the comment explaining the cast. If one copy changes, such as a different view type or extra setup, the other can silently drift. I want that setup to live in one place so both overloads prepare a button identically. Callers must see no difference in behaviour.

Today the class has two public `init` overloads. The four-argument one takes a click listener and a touch listener. The three-argument one takes only the click listener. Both begin with the same three statements: `(ImageView)activity.findViewById( resValue )`, `btn.setClickable(true)` and `btn.setOnClickListener( listener )`. The four-argument overload then adds `btn.setOnTouchListener( touchListener )`. The note about the cast requiring an ImageView, and about taking a plain Activity, sits only in the four-argument copy. A reader of the three-argument overload does not see it, although the same constraint applies there.

This is plain duplication of the class's core job. Everything else in the file goes through the three-argument `init`: `dialog` and `navigate` both call it with an anonymous listener. The real rule for how a social button is prepared therefore lives in the three-argument overload, with a second hand-maintained copy in the four-argument one. If the cast or the preparation changes later, the copies can easily diverge. Touch-enabled buttons would then be set up differently from the rest without anyone meaning it.

The obvious shortcut is to have the four-argument `init` call the three-argument one and then attach the touch listener. But the public `init` returns void, so the caller has no button to attach the listener to. It would have to call `findViewById` a second time. That repeats the lookup and the cast, which is exactly what I want to remove. Changing the public overload to return the ImageView is source-compatible for callers that ignore the result. It would still alter a public signature and break anything compiled against the old one, and that is more than this cleanup calls for.

So I will add a private static helper, `bind`, that takes the activity, the resource id and the click listener. It does the lookup, the cast, `setClickable(true)` and `setOnClickListener`, then returns the prepared ImageView. The three-argument `init` becomes a single call to `bind`. The four-argument `init` keeps the returned button and sets the touch listener on it. The comment about the cast moves into `bind`, where it now covers both entry points. The comment about a touch listener consuming events stays next to `setOnTouchListener`, where it still belongs.

Ordering matters on Android, so I check it. Before, the four-argument path did setClickable, then the click listener, then the touch listener. After, `bind` does the first two in the same order and returns, and the caller sets the touch listener last. The sequence of calls on the view is unchanged. The three-argument path runs the same two calls in the same order as before.

Failure behaviour is unchanged too. Suppose `resValue` names a view that is not an ImageView, say a TextView. The cast in `bind` throws ClassCastException, as the inline cast did. The stack trace gains one frame, but the exception type and the point of failure are the same. Suppose `resValue` names nothing in the current layout. `findViewById` returns null and `setClickable` throws NullPointerException, again inside `bind` instead of inside `init`. Neither overload ever guarded against these cases, and I am not adding guards. That would be a behaviour change, not a refactor.

A concrete example: an activity calls `SocialButtons.navigate(activity, R.id.share, SomeActivity.class)` with `R.id.share` naming an ImageView. Today `navigate` calls the three-argument `init`, which leaves that ImageView clickable with the routing listener attached. After the change, `navigate` calls the same `init`, which hands off to `bind`. The view ends in the same state, clickable with the same listener, and a tap still builds a new `Switch` from the captured activity and calls `go()`. Now take the four-argument call with a touch listener that returns true. Before and after, the button is clickable, both listeners are attached, and the touch listener still swallows the event before the click listener sees it. That is the existing documented behaviour, and I am not touching it.

`dialog` and `navigate` need no changes. They already go through the three-argument `init` and never touch the view directly. The unused `dialog` parameter and the no-op listener are separate matters, and I leave them alone so that this change stays about the shared setup. I keep the helper private so the public surface stays exactly `init`, `init`, `dialog` and `navigate`, with unchanged signatures and void returns. No caller needs to change. The helper needs no new imports: Activity, View and ImageView are already imported.

The helper gets a short Javadoc in the same style as the other methods: a one-word title, a description and `@param` lines, plus `@return` because it hands back the button. I place it at the end of the class, after the public methods, so the public API still reads top to bottom as before. The existing Javadoc for the two `init` overloads still describes them accurately, since each still makes the button clickable and sets the listeners it names, so it stays as is.

A test for this should pin down that the two overloads leave a button in the same state. After the three-argument `init` on an ImageView id, the view should be clickable and a performed click should reach the supplied listener. After the four-argument `init`, the same should hold, and a dispatched touch should reach the touch listener first. With a touch listener returning true, the click listener should not fire. A further case should confirm that a non-ImageView id still throws ClassCastException from either overload, so that the cast has really stayed in the shared path.

@@ -25,11 +25,7 @@
      *
      */
     public static void init( Activity activity, int resValue, View.OnClickListener listener, View.OnTouchListener touchListener ){
-        // This casts to ImageView, so resValue must name an ImageView. Unlike Buttons, it takes a
-        // plain Activity.
-        ImageView btn = (ImageView)activity.findViewById( resValue );
-        btn.setClickable(true);
-        btn.setOnClickListener( listener );
+        ImageView btn = bind( activity, resValue, listener );
         // A touch listener that returns true consumes the event before the click listener sees it.
         btn.setOnTouchListener( touchListener );
     }
@@ -45,9 +41,7 @@
      *
      */
     public static void init( Activity activity, int resValue, View.OnClickListener listener ){
-        ImageView btn = (ImageView)activity.findViewById( resValue );
-        btn.setClickable(true);
-        btn.setOnClickListener( listener );
+        bind( activity, resValue, listener );
     }
 
     /**
@@ -89,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Bind
+     *
+     * Look up a social image button, make it clickable and set its click listener.
+     * Both init overloads prepare their button here, so they always do it the same way.
+     *
+     * @param activity the activity being constructed
+     * @param resValue the java resource id for the button
+     * @param listener the click listener
+     * @return the prepared button
+     *
+     */
+    private static ImageView bind( Activity activity, int resValue, View.OnClickListener listener ){
+        // This casts to ImageView, so resValue must name an ImageView. Unlike Buttons, it takes a
+        // plain Activity.
+        ImageView btn = (ImageView)activity.findViewById( resValue );
+        btn.setClickable(true);
+        btn.setOnClickListener( listener );
+        return btn;
+    }
 }
